In the tag search, an edit that leaves the tag number itself unchanged, such as a space typed or removed after it, throws the current lookup away. The result and any error message disappear, both states go back to Loading, and the same tag is looked up again. The class comment promises that the row is followed while the text stays the same.

Keep the running lookup and what it shows when the trimmed number is unchanged, while the field still shows the text as typed. Searching the same number again after a lookup has ended, or after its result was reset to Idle, must still start a new one.

The problem is in how `onSearch` orders its work. It stores the text in `query`, then cancels `searchJob` and clears `errorMessage`, and only after that computes `tagNumber` from the trimmed text. By the time the function knows which tag is wanted, the old lookup is already gone. Nothing compares the new number with the one being followed, so every call counts as a new search.

Take "982" followed by "982 ", with the lookup for the first text already answered. Today the second call cancels the job, sets `errorMessage` to null, sets `searchState` and `editState` to Loading, and calls `observeTag` with "982" again, which is exactly the argument it had before. The user loses a correct answer and waits for the same one. The class comment says the row is followed while the text stays the same, and a call with identical text breaks that promise as well.

The trimmed number is what goes to the repository, so it is the right thing to compare. I will remember it in a private `followedTagNumber` next to `searchJob`, and compute `tagNumber` before anything is cancelled. If the running lookup already serves that number, `onSearch` returns right after updating `query`. With the same two inputs, `query` becomes "982 " while `searchState`, `editState`, `errorMessage` and the job stay as they are. Going from "982" to "9825" still cancels, shows Loading and looks up "9825".

I could compare with the previous value of `query` instead and do without a new field. But `query` is a public `MutableState`, so other code can write to it without starting a lookup, and then it would say nothing reliable about what the job follows. A private field that is set immediately before the launch always describes that job. Debouncing the input is no answer either, because it would only delay the needless restart.

Equal numbers alone are not enough to skip the work. If the repository flow throws, `catch` handles the exception and the flow ends, so the coroutine completes and no longer follows anything. Searching the same number again is then the natural way to retry, and today it works. I therefore also require `searchJob?.isActive == true`. That condition covers a flow that simply completes too, without any extra bookkeeping in the `catch` block.

There is one more case, because the states are public as well. `ClearSearchAction` holds this view model, and it still has to be checked whether it clears through `onSearch` or by writing to the states directly. If it set `searchState` to Idle itself while the job kept running, entering the same number again would find an active job and leave the screen empty. So a lookup whose `searchState` is Idle does not count as still serving the number, and the search starts over as it does today. An active lookup normally has a state other than Idle, because `onSearch` sets Loading just before the launch.

Empty input keeps its behaviour. For "" or "   " the trimmed number is empty, and `followedTagNumber` never holds an empty string, since it is assigned only after the empty check. The call therefore goes on to cancel the job, clear the message and set both states to Idle. I also reset `followedTagNumber` to null along with the cancellation, so that the field does not go on naming a tag whose lookup was just cancelled.

Two comments need to change with the behaviour. The class comment says that each edit looks the tag up, which stops being true for an edit that only touches the blanks around the number. The comment on `editState` describes the edit of the tag number as Loading until its lookup answers, and it should speak of the last change of the number. The signature of `onSearch` and the types of the public states stay the same, so `SearchBar` and other users still compile.

A test should use a fake repository that counts calls to `observeTag`. After "982" and then "982 " it should see one call, the new text in `query`, and an unchanged `searchState`, both before and after the first answer. A later emission must still reach `searchState`. Further cases should pin down that "9825" starts a second lookup, and that repeating "982" starts a new one after the flow has thrown, after an empty search, and after `searchState` has been set to Idle from outside.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tag lookup: each edit of the tag number looks the tag up in the local loadout (tags by eid) and
- * keeps following that row while the text stays the same.
+ * Tag lookup: each change of the tag number looks the tag up in the local loadout (tags by eid) and
+ * keeps following that row while the number stays the same. Blanks around the number are not part
+ * of it: an edit that only touches them leaves the running lookup and its result alone.
  */
 class TagSearchViewModel(
     private val tagRepository: LocalTagRepository,
@@ -22,6 +23,9 @@
 ) : ViewModel() {
 
     private var searchJob: Job? = null
+
+    /** The trimmed tag number that searchJob was started for, or null when there is none. */
+    private var followedTagNumber: String? = null
 
     /** The tag number as typed. */
     @JvmField
@@ -35,15 +39,22 @@
     @JvmField
     val searchState: MutableState<LoadoutState> = mutableStateOf(LoadoutState.Idle.INSTANCE)
 
-    /** The edit of the tag number: Loading until its lookup answers, then Done; Idle when empty. */
+    /**
+     * The last change of the tag number: Loading until its lookup answers, then Done; Idle when
+     * empty. An edit that leaves the number as it was does not go back to Loading.
+     */
     @JvmField
     val editState: MutableState<LoadoutState> = mutableStateOf(LoadoutState.Idle.INSTANCE)
 
     fun onSearch(text: String) {
         query.value = text
+        val tagNumber = text.trim()
+        if (isFollowing(tagNumber)) {
+            return
+        }
         searchJob?.cancel()
+        followedTagNumber = null
         errorMessage.value = null
-        val tagNumber = text.trim()
         if (tagNumber.isEmpty()) {
             searchState.value = LoadoutState.Idle.INSTANCE
             editState.value = LoadoutState.Idle.INSTANCE
@@ -51,6 +62,7 @@
         }
         searchState.value = LoadoutState.Loading.INSTANCE
         editState.value = LoadoutState.Loading.INSTANCE
+        followedTagNumber = tagNumber
         searchJob = viewModelScope.launch {
             tagRepository.observeTag(tagNumber)
                 .flowOn(dispatcher)
@@ -71,4 +83,15 @@
                 }
         }
     }
+
+    /**
+     * Whether the running lookup already serves [tagNumber], so that it need not be started again.
+     *
+     * A lookup that has ended, as it does after a failure, follows nothing any more, and one whose
+     * result was reset to Idle has nothing to show; searching the same number then starts over.
+     */
+    private fun isFollowing(tagNumber: String): Boolean =
+        tagNumber == followedTagNumber &&
+            searchJob?.isActive == true &&
+            searchState.value != LoadoutState.Idle.INSTANCE
 }
